When a test follows the app from one screen to the next, a wrong turn is hard to read. If the app starts a screen other than the one the test expects, the test only finds out later, through an assertion on some other class or a NullPointerException. That happens when the started intent has no component. Every wait that runs out fails with the same "condition not reached". Tests should be able to say which screen must start next and what they are waiting for. A failure should then name the screen that was actually started, or describe what was awaited.

The base class already gives tests a way to walk through the app. awaitStarted runs the main looper until Robolectric reports a started activity and returns that intent. open(Intent) loads the class that the intent's component names and drives it through setup. Between the two, the test has to check for itself that the intent is the one it expected. One sibling test does this by hand: it compares a class name with nextStarted().getComponent().getClassName() through assertEquals. Others probably just pass the intent on to open and hope.

The weakness shows in two places. open(Intent) calls intent.getComponent().getClassName() straight away. An implicit intent, such as a browser view intent that a menu screen might fire for a link, has a null component, so the test dies with a bare NullPointerException. An intent for the wrong screen is worse. Class.forName loads that screen, setup runs it, and the test fails much later on a findViewById or a text that does not match. Nothing in the failure names the screen that was reached.

The second place is runUntil. Its loop is bounded by fifteen seconds of wall time and then calls fail("condition not reached"). A test that waits for menu data, then a toast, then a started screen produces the same message whichever wait ran out, so the stack line is the only clue.

What I want is a way to say "the next screen must be X" and get back either the intent or a failure naming what started instead. I also want waits to carry a short description. I am adding awaitStarted(Class<? extends Activity> type). It reuses awaitStarted(), then compares type.getName() with the component's class name. If the component is null or the names differ, it fails with "expected <type> to start, but the app started <description>". The description comes from a small private helper. For an explicit intent it gives the class name. For an implicit one it gives "an intent without a component, action …, data …", built from getAction() and getData(). On top of that, openStarted(Class<T> type) is simply open(awaitStarted(type)), so the common "wait, check, open" step becomes one call that returns the typed activity.

I considered making awaitStarted(type) skip over unrelated intents until the wanted one turns up. Ad SDKs or a browser intent might come first, and skipping would be more forgiving. It would also hide exactly the wrong turns this is meant to catch, and a test that really expects an intermediate intent can still use nextStarted. So the typed wait fails on the first started screen that does not match. I also considered asserting with assertEquals. That would need a new import and would print only two class names. A plain fail with the helper's description fits the existing use of fail in runUntil and says more for implicit intents.

open(Intent) gets the same treatment. Before it loads the class, it checks for a null component and fails with "cannot open " followed by the description. The comment that says the intent must name its component stays true, and now says what happens when it does not. Callers who pass explicit intents, which is what every present use does, see no difference. A caller who passes an implicit intent now gets an AssertionError that names it instead of a NullPointerException. That is the only behavioural change for existing calls.

For runUntil I am adding a described variant, runUntil(String what, BooleanSupplier condition, long tickMillis), which carries the existing loop unchanged and ends with fail(what + " not reached"). There is also a convenience runUntil(String what, BooleanSupplier condition) with a tick of 0. The two old signatures delegate with the description "condition". Their message stays exactly "condition not reached", and MenuTest's runUntil over the urldata size or the latest toast behaves as before. The overloads cannot clash: one pair starts with a BooleanSupplier, the other with a String, so a lambda in first position still resolves to the old methods.

awaitStarted() itself now waits under the description "a started screen". When no screen starts within the bound, the failure reads "a started screen not reached" rather than "condition not reached". That is a deliberate difference and part of what the task asks. The returned intent is otherwise the same, so LaunchTest and MenuTest, which return awaitStarted() directly, keep getting what they get today.

Two examples show the difference. Suppose the app fires a view intent with no component when the test expects the main screen. Today awaitStarted() returns that intent, and open(intent) throws a NullPointerException inside open. With the new lines, awaitStarted(AppCompatActivityGharBaitheKheloKaunBanegaCrorepati.class) fails at once. The message is "expected telmevik.thekhelo.kaunbanegacrorepati.newseason11.tukada.AppCompatActivityGharBaitheKheloKaunBanegaCrorepati to start, but the app started an intent without a component, action android.intent.action.VIEW, data" plus the URI. Now suppose it starts AppCompatActivityPahleFormBhariye instead. Today open builds that screen and the test fails later on some unrelated check. The new call fails immediately and names AppCompatActivityPahleFormBhariye as the screen that started.

For runUntil, take a wait like runUntil("menu data", () -> …size() > 0) that never holds. Today it would have to be written without a name and would fail with "condition not reached". The new form fails with "menu data not reached" after the same fifteen seconds of wall time. The clock, the ten-millisecond sleep and the tick handling stay as they are, because the loop body is only moved under the new signature.

Edge cases: the typed wait still has awaitStarted's bound, so an app that starts nothing fails with the "a started screen" message and not the type message. A subclass of the expected screen counts as a mismatch, because the comparison is on exact class names. That matches how the intent names its component and how the hand-written check in the exit test compares. Robolectric's started-activity queue is consumed one intent at a time, so a failed typed wait has already taken that intent. That does not matter, since the test fails there.

Tests worth writing against this would pin down three things. A matching explicit intent comes back unchanged from awaitStarted(type). A mismatched explicit intent and an implicit one each fail with their described screen. openStarted returns a created and resumed activity of the requested class. The file's header comment also needs a sentence on the described waits and the typed screen waits, since it lists the tools tests use to move between screens.

@@ -4,7 +4,9 @@
  * the activities share between screens. Tests place responses with serve() and store preferences
  * with hostConfig and adId. They drive time with runUntil and advanceClock, which run the main
  * looper while the server thread answers, and follow the app from screen to screen with
- * nextStarted, awaitStarted and open.
+ * nextStarted, awaitStarted and open. A wait can be given a description, which its failure then
+ * names, and awaitStarted and openStarted can be given the screen that must come next, so a test
+ * that goes to the wrong screen fails with the name of the screen it reached.
  */
 package telmevik.thekhelo.kaunbanegacrorepati.newseason11.tukada;
 
@@ -112,11 +114,24 @@
 
     /** Runs the main looper, while other threads answer, until the condition holds. */
     static void runUntil(BooleanSupplier condition) {
-        runUntil(condition, 0);
+        runUntil("condition", condition, 0);
+    }
+
+    /** The same, naming in the failure what was awaited. */
+    static void runUntil(String what, BooleanSupplier condition) {
+        runUntil(what, condition, 0);
     }
 
     /** The same, moving the clock on by the tick each round (for the delays of other loopers). */
     static void runUntil(BooleanSupplier condition, long tickMillis) {
+        runUntil("condition", condition, tickMillis);
+    }
+
+    /**
+     * The same with a tick, naming in the failure what was awaited: the failure reads as the
+     * description followed by "not reached".
+     */
+    static void runUntil(String what, BooleanSupplier condition, long tickMillis) {
         // The wait is bounded by fifteen seconds of wall time, not looper time, so a condition
         // that never holds fails the test instead of hanging it.
         long end = System.currentTimeMillis() + 15000;
@@ -133,7 +148,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
     static void advanceClock(long millis) {
@@ -148,16 +163,45 @@
     static Intent awaitStarted() {
         final Intent[] started = new Intent[1];
         // The one-element array lets the lambda both test the started intent and keep it.
-        runUntil(() -> (started[0] = nextStarted()) != null);
+        runUntil("a started screen", () -> (started[0] = nextStarted()) != null);
         return started[0];
+    }
+
+    /**
+     * Runs until the app starts a screen, and fails unless it is a screen of that type. The
+     * failure names the screen that was started instead.
+     */
+    static Intent awaitStarted(Class<? extends Activity> type) {
+        Intent started = awaitStarted();
+        if (started.getComponent() == null || !type.getName().equals(started.getComponent().getClassName())) {
+            fail("expected " + type.getName() + " to start, but the app started " + describe(started));
+        }
+        return started;
+    }
+
+    /** Runs until the app starts that screen, and opens it as the system would. */
+    static <T extends Activity> T openStarted(Class<T> type) {
+        return open(awaitStarted(type));
+    }
+
+    /** The screen an intent names, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent without a component, action " + intent.getAction() + ", data " + intent.getData();
     }
 
     /** Opens the screen that an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
         try {
-            // The intent must name its component explicitly. setup() then drives the loaded class
-            // through create, start and resume.
+            // The intent must name its component explicitly; one that does not fails with its
+            // action and data. setup() then drives the loaded class through create, start and
+            // resume.
+            if (intent.getComponent() == null) {
+                fail("cannot open " + describe(intent));
+            }
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
